The NTRIP account object carries an expiry time, but it gives no way to ask whether the account has actually expired or how long it has left. Every caller must compare the raw value against a clock itself, and it must remember that 0 means no expiry was supplied. The only ready answer is the toExpire flag, which is whatever was passed in and is never derived from the time. The account should answer these questions itself against a moment the caller supplies, and treat a missing expiry consistently, so that each caller stops reinventing the check.

Today the class stores `expireTime` as a plain long and hands it back through `getExpireTime`. The only other expiry-related state is `toExpire`, and its own comment says it is stored exactly as given and never derived from `expireTime`. So when code wants to know whether an account is past its expiry, or about to reach it, the object has no answer. The caller has to take the raw long, pick a clock and do the comparison itself. The manager probably does something like this once it copies the expiry into its RTCM account.

There is a second trap. Three constructors never touch `expireTime`, the no-argument one, the three-argument one and the seven-argument one, so it stays 0. A caller that compares naively with `now >= expireTime` would treat every account built that way as expired long ago. The meaning of 0 as "no expiry supplied" is only implied by the constructor comments, and the class does nothing to enforce it.

I want the account to answer three questions: whether an expiry is known at all, whether it has passed at a given moment, and how much time is left. A fourth question, whether it expires within some window, is the check that refresh logic usually needs. Every method that depends on the current moment takes it as a parameter rather than reading the system clock. I do not know what unit or epoch `expireTime` uses, whether milliseconds or seconds, and the caller does. Passing the moment in also keeps the methods pure and easy to test. Reading `System.currentTimeMillis()` inside the class would quietly fix a unit the class never promised.

I considered setting `toExpire` from `expireTime`, either in the setters or in the constructors. That would change what existing code gets. Today `isToExpire()` returns exactly what was passed in, and the nine-argument constructor lets callers set both values independently. The flag may well come from a server with its own meaning. So `toExpire` stays untouched, and I only adjust its comment to point at the clock-based checks. The header comment and the getter get a sentence saying that 0 means unknown.

For the edge cases, `hasExpireTime` treats any value of 0 or less as unknown, which covers the default and also rejects nonsense negatives. `isExpiredAt` is false when no expiry is known, and otherwise true once `now >= expireTime`. Expiry is inclusive, so at exactly the expiry moment the account counts as expired. `getRemainingTime` returns `Long.MAX_VALUE` for an unknown expiry, which reads as "never" in any comparison, and 0 once expired, never a negative number. `isExpiringWithin` is false for an unknown expiry and otherwise compares the remaining time with the window. An account that has already expired therefore also counts as expiring within any non-negative window. The subtraction `expireTime - now` only runs when `now < expireTime` and `expireTime > 0`. It can overflow only if `now` is negative, and a real clock value never is.

Here is an example. Take an account with `expireTime` 1000 and a check at `now` 400. Today the caller only gets 1000 back and must work out the rest itself. With the new methods, `isExpiredAt(400)` is false, `getRemainingTime(400)` is 600 and `isExpiringWithin(400, 700)` is true. At `now` 1000, `isExpiredAt` becomes true and the remaining time is 0. Now take an account built with the three-argument constructor. Its `getExpireTime()` is 0, and a naive comparison would call it expired. The new `hasExpireTime()` is false, `isExpiredAt` of any moment is false and `getRemainingTime` is `Long.MAX_VALUE`.

Nothing else in the class needs to change. The constructors, getters and setters keep their signatures and behaviour, so the manager's calls to the three-argument-plus-expiry constructor, `getWzNtripUserName`, `getWzNtrippd` and `getExpireTime` all compile and return what they return now. The new methods are additions only, and no stored format or protocol is affected.

A test should pin down the inclusive boundary at `now == expireTime`. It should check that the default 0 reads as "no expiry" in all four methods, and that the remaining time is clamped to 0 after expiry. It should check that `isExpiringWithin` is true both inside the window and after expiry. Finally, it should confirm that `isToExpire()` still returns exactly what was set, whatever `expireTime` holds.

@@ -2,7 +2,8 @@
  * Mutable holder for an NTRIP account. It holds the NTRIP user id, name and credential, plus the
  * owning POP user, device, app id, user type and expiry. Each constructor fills a different subset
  * of the fields. Any field a constructor leaves out keeps its Java default (0, null or false)
- * until a setter assigns it, and no value is validated.
+ * until a setter assigns it, and no value is validated. The expiry can be checked against a
+ * moment supplied by the caller; an expireTime of 0 or less counts as no expiry supplied.
  */
 package com.qx.wz.sdk.rtcm;
 
@@ -16,9 +17,13 @@
     private long wzNtripUserId;
     private String wzNtripUserName;
     private String wzNtrippd;
+    /**
+     * 0 or less means no expiry was supplied; the unit and epoch are the caller's.
+     */
     private long expireTime;
     /**
-     * Stored exactly as given, and nothing in this class derives it from expireTime.
+     * Stored exactly as given, and nothing in this class derives it from expireTime. Use
+     * isExpiredAt or isExpiringWithin to check expireTime against a clock.
      */
     private boolean toExpire;
     /**
@@ -137,6 +142,9 @@
         this.wzNtripUserType = wzNtripUserType;
     }
 
+    /**
+     * Returns the raw expiry time, which is 0 when no constructor or setter supplied one.
+     */
     public long getExpireTime() {
         return expireTime;
     }
@@ -152,4 +160,39 @@
     public void setToExpire(boolean toExpire) {
         this.toExpire = toExpire;
     }
+
+    /**
+     * True when an expiry time has been supplied. An expireTime of 0 or less counts as unknown,
+     * which is what the constructors without expiry leave behind.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Whether expireTime has been reached at the given moment, which must use the same unit and
+     * epoch as expireTime. An account without an expiry time never counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Time left until expireTime at the given moment, in the unit of expireTime. Returns 0 once
+     * expired and Long.MAX_VALUE when no expiry time is known.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(now) ? 0 : expireTime - now;
+    }
+
+    /**
+     * Whether expireTime falls within the given window from now, or has already passed.
+     * Always false when no expiry time is known.
+     */
+    public boolean isExpiringWithin(long now, long window) {
+        return hasExpireTime() && getRemainingTime(now) <= window;
+    }
 }
